The delete button runs inside an animated visibility container but pays no attention to whether it is appearing or leaving. While it animates out it still accepts taps, so a quick second tap asks for the same board item to be deleted again. Its shadow also stays at full height while the rest of the button goes away.

A tap on a button that is on its way out should do nothing, and should not fall through to whatever lies around it. The shadow should rise as the button appears and sink as it leaves, even if removal waits for the shadow to settle. A button that is shown or appearing must delete as it does today.

The composable is declared as an extension on AnimatedVisibilityScope, yet its body uses nothing from that scope. It draws a Surface with a fixed elevation and hands onDelete and item to DeleteButtonContent. The receiver only says where the button may be called. The button therefore looks and reacts the same whether it is entering, resting or leaving.

That matters because AnimatedVisibility keeps its content composed until the exit animation ends. During that time the clickable modifier is still attached, and DeleteClickAction.invoke calls onDelete(item) unconditionally. Deleting an item probably causes the caller to hide the button or its row, so the moment right after a successful tap is also the moment when a second tap is most likely. How the caller treats a repeated request for the same BoardItem still has to be checked, but the button should not send one while it is leaving.

The scope already carries the information I need. Its transition has a targetState of type EnterExitState, which is Visible while the button enters or rests and PostExit once it starts to leave. I prefer this to a flag that is set on the first tap. Such a flag would leave the button dead if onDelete opens a confirmation that the user cancels, or if the deletion fails and the button stays on screen. With the transition, a button that stays visible stays usable, and one that is brought back halfway through its exit works again as soon as its target is Visible.

The obvious way to block the tap is to pass enabled = false to clickable. I decide against it, because a disabled clickable does not consume the gesture. If the button sits inside a clickable board card, which is probable, the second tap would then reach the card and open the board that is being deleted. Keeping clickable enabled and letting DeleteClickAction drop the call means that the tap still ends at the button. The cost is that a ripple can still show during the exit, which I accept. An accessibility click takes the same onClick path, so it is ignored in that phase too.

DeleteClickAction gets an acceptsTaps function instead of a Boolean. It is evaluated when the tap arrives, so the answer comes from the transition at that moment and not from a value captured in an earlier composition. Both DeleteButtonContent and DeleteClickAction take it as a last parameter that defaults to always accepting. Any code that builds them with just onDelete and item still compiles and behaves as before.

For the shadow, I animate the elevation on the same transition with animateDp. The dimension resource remains the resting value, and every state other than Visible maps to 0.dp. Attaching the animation to the scope's transition, rather than running a separate one, keeps the two in step. It also means that AnimatedVisibility waits for the elevation to settle before it removes the content, so a very short exit chosen by the caller can last slightly longer. If the container is visible from its first composition, the transition starts in Visible and the shadow is at its resting height at once.

Take an item A that is tapped twice, where the caller hides the button after the first tap and the second tap lands during the exit. Under the present lines onDelete receives A twice. Under the new lines the first tap finds targetState equal to Visible and passes A on, while the second finds PostExit and does nothing. If the elevation resource were 4dp, the Surface today would keep 4dp throughout the exit, whereas it will now go from 4dp down to 0dp.

One gap remains on purpose. Two taps that both arrive before the caller has changed the visibility still call onDelete twice, because the button is not leaving yet. Closing that gap would need the first-tap flag with the drawbacks above, so it belongs to the caller, which knows whether a deletion is in progress. On compatibility, transition is marked experimental in a number of Compose releases, so the function opts in to ExperimentalAnimationApi and callers do not have to.

The tests should pin the gate first, which needs no UI: a DeleteClickAction whose acceptsTaps returns false never calls onDelete, one that returns true calls it once with the same item, and one built without the argument behaves like the latter. A Compose test with a paused clock can then hide the container, click in the middle of the exit and assert that no further call arrives. It should also place the button inside a clickable parent and check that the parent is not triggered, since that is the reason for not disabling the modifier.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular delete button that passes a board item to a callback when it is tapped.
  * DeleteButtonVisibility wraps the button in an elevated circular Surface. DeleteButtonContent
- * draws the icon. DeleteClickAction holds the item, so a tap calls onDelete with it. The same
- * onDelete and item are handed down unchanged.
+ * draws the icon. DeleteClickAction holds the item, so a tap calls onDelete with it, unless the
+ * button is already animating out. The shadow rises and sinks with the same visibility
+ * transition. The same onDelete and item are handed down unchanged.
  */
 package app.wishlist.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import com.bellefen.android.wishlist.domain.v2.boards.data.BoardItem
 
@@ -28,19 +33,32 @@
     private val item: BoardItem
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.invoke() {
+        val restingElevation =
+            dimensionResource(id = R.dimen.wishlist_board_delete_button_elevation)
+        // Runs on the scope's own transition, so the shadow starts together with the enter and exit
+        // animations, and the content is kept until the shadow has settled.
+        val elevation = transition.animateDp(label = "DeleteButtonElevation") { state ->
+            if (state == EnterExitState.Visible) restingElevation else 0.dp
+        }
         Surface(
             shape = CircleShape,
-            elevation = dimensionResource(id = R.dimen.wishlist_board_delete_button_elevation)
+            elevation = elevation.value
         ) {
-            DeleteButtonContent(onDelete, item).invoke()
+            DeleteButtonContent(
+                onDelete = onDelete,
+                item = item,
+                acceptsTaps = { transition.targetState == EnterExitState.Visible }
+            ).invoke()
         }
     }
 
     internal class DeleteButtonContent(
         private val onDelete: (BoardItem) -> Unit,
         private val item: BoardItem,
+        private val acceptsTaps: () -> Boolean = { true },
     ) {
 
         @Composable
@@ -55,21 +73,27 @@
                     .clip(CircleShape)
                     .size(dimensionResource(id = R.dimen.wishlist_board_item_button_size))
                     .background(colorResource(id = R.color.critical))
-                    .clickable(onClick = DeleteClickAction(onDelete, item)),
+                    // Stays enabled while the button leaves, so that an ignored tap is still
+                    // consumed here and does not reach a clickable parent.
+                    .clickable(onClick = DeleteClickAction(onDelete, item, acceptsTaps)),
                 contentScale = ContentScale.Inside
             )
         }
 
         /**
          * Implements the click as a function type, so clickable's onClick invokes it and forwards
-         * the stored item to onDelete.
+         * the stored item to onDelete. acceptsTaps is asked on every tap, and the tap is dropped
+         * when it returns false.
          */
         class DeleteClickAction(
             private val onDelete: (BoardItem) -> Unit,
-            private val item: BoardItem
+            private val item: BoardItem,
+            private val acceptsTaps: () -> Boolean = { true }
         ) : () -> Unit {
             override fun invoke() {
-                onDelete(item)
+                if (acceptsTaps()) {
+                    onDelete(item)
+                }
             }
         }
     }
